The click listener that leaves the bag screen repeats the same start-then-finish sequence in seven separate branches. Six of them are identical and the seventh differs only in which activity class it opens. Any later change, such as adjusting how the intent is built, has to be made seven times. Nothing states the mode-to-activity mapping on its own, so it cannot be checked without simulating a click. The listener should launch through one shared sequence. The mapping should be stated once and be readable from outside. Every mode must still open exactly the activity it opens today.

Today onClick switches on mode. Each of the cases 0 through 5 copies this.owner into a local and builds an Intent from owner.activity and JapanActivity.class. It calls startActivity on that intent, calls finish on the same activity, and returns. The default branch does the same with UnityJapanActivity.class. A comment above the switch already says the six numbered cases are identical. The duplication is the whole shape of the method, and every branch needs separately numbered locals just to compile. The launch sequence and the choice of target are tangled together, although only the target depends on mode.

The mode field is final and set once in the constructor, so the target class cannot change over the listener's life. Deciding it again on every click adds nothing. I want to resolve it once when the listener is built and keep it in a public final field next to mode and owner. That gives a second reader of the listener, such as BagScreen or a test, a way to ask which activity a given listener opens without clicking anything. onClick then shrinks to one path: take owner, build an Intent from owner.activity and that stored class, start it, finish.

The mapping goes into a public static method that takes a mode and returns the class. The constructor calls it. Making it static and public means the rule "0 to 5 give JapanActivity, anything else gives UnityJapanActivity" can be checked for any int without a BagScreen or an Android context. Inside it I keep a switch rather than a range comparison. The six grouped case labels, with a default that keeps the existing note about mode 6 and other values, read the same way the old method did. A reviewer can line the old and new mapping up label by label.

One alternative the code suggests is to keep the switch in onClick and let the six numbered cases fall through into a shared block, with the default separate. That removes five copies but still leaves two copies of the start-then-finish sequence. The class choice would still be buried inside click handling. Another option is a conditional expression on the class inside onClick. That would work, but it hides the mapping in a click handler and does not expose it. Resolving it in the constructor covers both needs.

Behaviour has to stay exactly as it is. BagScreen creates the listener with modes 0 through 6 on the notice dialog's close button. Mode 3 today reaches case 3 and opens JapanActivity. With the change, targetFor(3) falls through the grouped labels to JapanActivity.class, and onClick launches that. Mode 6 today falls to default and opens UnityJapanActivity. Under the new mapping it also hits default and gives UnityJapanActivity.class. A value such as -1, which no current caller passes, went to default before and still does. The intent is still built at click time from owner.activity, and the order of startActivity before finish is unchanged. I keep the comment that explains why that order matters, next to the single call pair.

Building the intent still happens inside onClick, not in the constructor. owner.activity is probably the live activity of the screen, and holding an Intent from construction onward would add nothing. Only the class is cached. A class reference holds no state, so caching it is harmless. The cast to Class<?> that every branch carried is no longer needed, because the field already has that type.

Several comments need mending. The javadoc on mode says it selects the target activity "in onClick", which will no longer be true. It should say the target is resolved once from it. The file header describes the two routes correctly but should mention that the mapping sits in one place and is applied at construction. The new field gets its own javadoc saying it is derived from mode and never changes afterwards. The old comment that the six cases are identical goes away with the cases themselves.

No new imports are needed. Intent, View, JapanActivity and UnityJapanActivity are all already imported, and Class<?> is from the standard library. The public fields mode and owner keep their names and types, and the constructor signature is unchanged. So every existing construction in BagScreen compiles as before and behaves as before. The only visible additions are the new final field and the static mapping method.

A test should pin targetFor for every mode from 0 to 6 plus at least one negative value and one large value. It should expect JapanActivity.class for 0 through 5 and UnityJapanActivity.class otherwise. It should also check that the target field of a constructed listener equals targetFor of its mode. With a mocked activity, a click test should verify that startActivity receives an intent whose component is the target class and that finish is called after it, exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Two click routes leave the owning BagScreen's activity. Each route starts a new activity and
  * then finishes the current one. Modes 0 to 5 all open JapanActivity. Any other mode opens
- * UnityJapanActivity.
+ * UnityJapanActivity. The mapping lives in one place and is applied once, at construction, so
+ * every mode shares the same launch sequence in onClick.
  */
 package app.ui;
 
@@ -13,70 +14,55 @@
 
 public final class ActivityLaunchListener implements View.OnClickListener {
     /**
-     * Fixed at construction. It selects the target activity in onClick: 0 to 5 give JapanActivity,
-     * and any other value, negative ones included, gives UnityJapanActivity.
+     * Fixed at construction. It selects the target activity, resolved once by targetFor: 0 to 5
+     * give JapanActivity, and any other value, negative ones included, gives UnityJapanActivity.
      */
     public final int mode;
     /**
      * The intent is built from owner.activity, and that same activity is the one finished.
      */
     public final BagScreen owner;
+    /**
+     * The activity class that onClick launches, derived from mode when the listener is built.
+     * It never changes afterwards, because mode never changes either.
+     */
+    public final Class<?> target;
 
     public ActivityLaunchListener(BagScreen activityOwner, int mode) {
         this.mode = mode;
         this.owner = activityOwner;
+        this.target = targetFor(mode);
     }
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        // The six numbered cases are identical. Only the default branch differs, by target class.
+        // Every mode follows the same sequence. Only the target class differs, and that was
+        // settled in the constructor.
+        BagScreen activityOwner = this.owner;
+        Intent intent = new Intent(activityOwner.activity, target);
+        // startActivity must come before finish. Finishing first would leave no live
+        // activity to launch from. Finishing afterwards removes this screen from the back
+        // stack, so Back does not return to it.
+        activityOwner.activity.startActivity(intent);
+        activityOwner.activity.finish();
+    }
+
+    /**
+     * Maps a mode to the activity it opens. Modes 0 to 5 give JapanActivity. Mode 6 and every
+     * other value outside 0 to 5, negative ones included, give UnityJapanActivity.
+     */
+    public static Class<?> targetFor(int mode) {
         switch (mode) {
             case 0:
-                BagScreen activityOwner = this.owner;
-                Intent intent = new Intent(activityOwner.activity, (Class<?>) JapanActivity.class);
-                // startActivity must come before finish. Finishing first would leave no live
-                // activity to launch from. Finishing afterwards removes this screen from the back
-                // stack, so Back does not return to it.
-                activityOwner.activity.startActivity(intent);
-                activityOwner.activity.finish();
-                return;
             case 1:
-                BagScreen activityOwner2 = this.owner;
-                Intent intent2 = new Intent(activityOwner2.activity, (Class<?>) JapanActivity.class);
-                activityOwner2.activity.startActivity(intent2);
-                activityOwner2.activity.finish();
-                return;
             case 2:
-                BagScreen activityOwner3 = this.owner;
-                Intent intent3 = new Intent(activityOwner3.activity, (Class<?>) JapanActivity.class);
-                activityOwner3.activity.startActivity(intent3);
-                activityOwner3.activity.finish();
-                return;
             case 3:
-                BagScreen activityOwner4 = this.owner;
-                Intent intent4 = new Intent(activityOwner4.activity, (Class<?>) JapanActivity.class);
-                activityOwner4.activity.startActivity(intent4);
-                activityOwner4.activity.finish();
-                return;
             case 4:
-                BagScreen activityOwner5 = this.owner;
-                Intent intent5 = new Intent(activityOwner5.activity, (Class<?>) JapanActivity.class);
-                activityOwner5.activity.startActivity(intent5);
-                activityOwner5.activity.finish();
-                return;
             case 5:
-                BagScreen activityOwner6 = this.owner;
-                Intent intent6 = new Intent(activityOwner6.activity, (Class<?>) JapanActivity.class);
-                activityOwner6.activity.startActivity(intent6);
-                activityOwner6.activity.finish();
-                return;
+                return JapanActivity.class;
             // Reached for mode 6 or any other value outside 0 to 5.
             default:
-                BagScreen activityOwner7 = this.owner;
-                Intent intent7 = new Intent(activityOwner7.activity, (Class<?>) UnityJapanActivity.class);
-                activityOwner7.activity.startActivity(intent7);
-                activityOwner7.activity.finish();
-                return;
+                return UnityJapanActivity.class;
         }
     }
 }
